Each mapped SingleSource is subscribed through the shared inner observer and goes through the full idle, active, has-item handoff, even when the mapped source already holds its value and could hand it over synchronously. For long runs of such ready-made values this means an extra subscription, a disposable swap and several volatile state writes per upstream item. Sources that also implement RxJava's Supplier should have their value taken directly and emitted in order. A failure or null from that value should behave like an inner error under each ErrorMode.

Today the drain loop handles an idle state (0) in one long inline block. It reads done, polls the queue, terminates on done-and-empty, applies the mapper with its own try/catch, then sets state to 1 and subscribes the reused InnerObserver. Every mapped source takes that path, whatever kind of SingleSource the mapper returns. The value only comes back through innerSuccess. That stores item, writes state 2 and calls drain again, and the reentrant drain only bumps the work counter. The outer loop then runs another pass, sees state 2, emits, writes state 0 and polls the next item.

For a SingleSource that can produce its value on the spot, this is a lot of machinery. Each item costs a subscribe call and an onSubscribe that runs DisposableHelper.replace on the inner's reference. It also costs three volatile writes of state, a write and read of item, and an extra trip around the loop through the counter. Nothing here is wrong, but the operator does no better for constant or computed singles than for truly asynchronous ones. RxJava already uses Supplier as the marker for "value available synchronously", and concatMap of Observables takes that shortcut for its inners. This operator has the same shape of problem, so I want the same shortcut.

The outcome I want is this. When the mapper returns a source that is also an io.reactivex.rxjava3.functions.Supplier, drain calls get() and emits the result directly to the downstream. State stays at 0 the whole time, and the loop goes straight on to poll the next upstream item. The inner observer is never touched for such items. Ordering is unaffected, because the value goes out at exactly the point where the subscribed inner would have delivered it. Nothing else is active at that moment, since state 0 means no inner is running.

Take an example. Upstream emits 1, 2, 3, and the mapper returns for each x a single that implements Supplier and yields x * 10. Under the present lines each of the three items is subscribed. The inner's onSubscribe swaps in a disposable, state goes 1 then 2 then 0, and the downstream gets 10, 20, 30. Under the new lines the downstream gets the same 10, 20, 30 and then completes once done is seen with an empty queue. get() is called three times, subscribe never, and state never leaves 0.

Failure handling needs the most care. The mapper's own failure is terminal in every mode: the existing code disposes upstream, clears the queue and terminates the consumer at once, and I keep that as it is. A throwing get() is different, because it is the inner source failing, not the mapper. So it should follow innerError. The throwable is added to errors, and upstream is disposed unless the mode is END. The new code then does not return. It continues the loop, and the check at the top of the loop decides. Under IMMEDIATE it terminates at once. Under BOUNDARY it also terminates, because state is 0. Under END it falls through and keeps polling, and the error is reported when the upstream is done and the queue drains.

A second example uses END. Upstream emits 1 and 2, and the supplier for 1 throws. The new lines record the throwable, leave upstream running, emit 20 for item 2, and report the error at the end instead of completing. A subscribed inner would reach innerError and get the same outcome. I will not claim that a Supplier single behaves identically when subscribed today; that depends on the class. But the mode semantics match the inner error path.

A get() that returns null gets the same treatment. Singles must not signal null, so I wrap the result in Objects.requireNonNull with the message "The supplier returned a null value". The resulting NullPointerException then flows through the same catch as any other throwable. Exceptions.throwIfFatal runs first, as in the other catch blocks of drain.

I considered putting the Supplier branch inline in the existing s == 0 block. That block already has two try/catch sections and two early returns. A third nested decision, which sometimes returns and sometimes continues, would leave the loop hard to follow. So I am moving the whole idle-state work into a method, pollNext. It returns one of three small constants: POLL_WAIT means the queue was empty or an inner was subscribed, POLL_EMITTED means a Supplier value went out or its failure was recorded, and POLL_TERMINATED means the downstream has been signalled. Drain returns on POLL_TERMINATED and continues on POLL_EMITTED. On POLL_WAIT it falls through to the counter decrement, just as the old block did after subscribing or after an empty poll. The supplier handling itself lives in a separate method, emitSupplied. I pass in the local actual, q and errs that drain already holds, so the loop still reads them once.

Another option that the code suggests is to call inner.onSuccess(value) from drain for Supplier sources. That would route the value through innerSuccess and the state 2 handoff, and it would work, because the reentrant drain only bumps the counter. But it keeps most of the cost I want to avoid: two volatile state writes, the item field, and an extra pass. Emitting directly is simpler and keeps the invariant that item and state 2 belong only to subscribed inners.

The moved code keeps every existing detail. done is still read before q.poll(), so an empty poll after done still means the upstream finished. A poll failure still sets cancelled, disposes upstream and terminates. State 1 is still written before ss.subscribe(inner), because the inner may succeed synchronously. A synchronous success still works the same way: the reentrant drain increments the counter, addAndGet(-missed) returns nonzero, and the next pass sees state 2. The comments that explain these points move with the code, reworded where they used to say "this loop".

Cancellation during a run of Supplier items needs no new handling. If the downstream disposes from inside onNext, the continue lands on the loop top, where the cancelled check clears the queue and item before anything else is polled. A long run of ready items is iterative, not recursive, so there is no stack growth. The loop keeps polling without decrementing the counter, just as the s == 2 branch already does.

Some comments become inaccurate and need mending. The inner field comment says one observer is reused for every mapped source; now only subscribed sources reach it. The state comment should say that Supplier sources never leave 0. The file header and class javadoc describe the handoff as the only path, so each gains a sentence about the direct path. The Supplier import is the only new dependency. It comes from RxJava's functions package, where Function is already imported.

Tests should pin down several cases. With a Supplier single, the values arrive in upstream order and its subscribe is never called. A non-Supplier single still goes through subscribe. A throwing get() terminates immediately under IMMEDIATE and BOUNDARY, while under END the remaining items are still emitted and the error comes last. A null from get() surfaces as a NullPointerException with the message above. Disposing the downstream inside onNext stops further get() calls. Mixed runs need a case too, with a Supplier item followed by an asynchronous single and then another Supplier item, to confirm ordering across both paths.

@@ -4,7 +4,9 @@
  * subscription. Otherwise a ConcatMapSingleSubscriber takes the queue and error bookkeeping from
  * BaseConcatSubscriber and adds the drain loop. The loop and one reused InnerObserver hand off
  * through the volatile state. Drain polls an item and subscribes the inner (1), innerSuccess
- * stores the value (2), and drain emits it and returns to idle (0).
+ * stores the value (2), and drain emits it and returns to idle (0). When a mapped source is also
+ * a Supplier, drain takes its value directly and emits it without leaving idle; a failing or null
+ * value is treated like an inner error.
  */
 package reactive.operators;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.internal.util.ErrorMode;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -28,6 +31,9 @@
  * maps the upstream success value into a SingleSource and
  * when this SingleSource succeeds, the value is emitted
  * to the downstream.
+ * <p>
+ * Mapped sources that also implement {@link Supplier} are not subscribed; their value is
+ * taken synchronously and emitted in the same upstream order.
  *
  * @param <T> 信号转换前数据类型
  * @param <R> 信号转换后数据类型
@@ -77,12 +83,21 @@
         final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
         /**
-         * One inner observer is reused for every mapped source because at most one is active at a
-         * time.
+         * One inner observer is reused for every subscribed mapped source because at most one is
+         * active at a time. Sources taken through the Supplier path never reach it.
          */
         final InnerObserver<R> inner;
 
-        volatile int state; // 0: idle, 1: active, 2: has item
+        volatile int state; // 0: idle, 1: active, 2: has item; Supplier sources never leave 0
+
+        /** The queue was empty or an inner was subscribed; wait for the next signal. */
+        static final int POLL_WAIT = 0;
+
+        /** A Supplier value was emitted or its failure recorded; loop again right away. */
+        static final int POLL_EMITTED = 1;
+
+        /** The downstream has been terminated. */
+        static final int POLL_TERMINATED = 2;
 
         /**
          * Written before the volatile write of state 2 and read after drain reads that state, so
@@ -147,56 +162,14 @@
                     }
 
                     if (s == 0) {
-                        // done is read before polling, so an empty poll after done means the
-                        // upstream really finished.
-                        boolean d = done;
-
-                        T v;
-
-                        try {
-                            v = q.poll();
-                        } catch (Throwable ex) {
-                            Exceptions.throwIfFatal(ex);
-                            cancelled = true;
-                            upstream.dispose();
-                            errs.tryAddThrowable(ex);
-                            errs.tryTerminateConsumer(actual);
+                        int r = pollNext(actual, q, errs);
+                        if (r == POLL_TERMINATED) {
                             return;
                         }
-
-                        boolean empty = v == null;
-
-                        if (d && empty) {
-                            // Completes when no error was collected, otherwise reports the
-                            // collected error.
-                            errs.tryTerminateConsumer(actual);
-                            return;
-                        }
-
-                        if (!empty) {
-                            SingleSource<? extends R> ss;
-
-                            try {
-                                Object o = mapper.apply(v);
-
-                                Objects.requireNonNull(o, "The mapper returned a null SingleSource");
-
-                                ss = (SingleSource<? extends R>) o;
-                            } catch (Throwable ex) {
-                                Exceptions.throwIfFatal(ex);
-                                upstream.dispose();
-                                q.clear();
-                                errs.tryAddThrowable(ex);
-                                errs.tryTerminateConsumer(actual);
-                                return;
-                            }
-
-                            // Set before subscribing because the inner may succeed synchronously.
-                            // Its reentrant drain only bumps the counter, and this loop picks up
-                            // state 2 on the next pass.
-                            state = 1;
-
-                            ss.subscribe(inner);
+                        if (r == POLL_EMITTED) {
+                            // No inner was involved, so the loop re-checks errors and polls the
+                            // next upstream item in the same pass.
+                            continue;
                         }
                     } else if (s == 2) {
                         R w = item;
@@ -218,6 +191,95 @@
                 }
             }
 
+        }
+
+        /**
+         * Polls the next upstream item while no inner is active and starts work on it.
+         *
+         * @return POLL_WAIT, POLL_EMITTED or POLL_TERMINATED
+         */
+        int pollNext(Observer<? super R> actual, SimpleQueue<T> q, AtomicThrowable errs) {
+            // done is read before polling, so an empty poll after done means the
+            // upstream really finished.
+            boolean d = done;
+
+            T v;
+
+            try {
+                v = q.poll();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                cancelled = true;
+                upstream.dispose();
+                errs.tryAddThrowable(ex);
+                errs.tryTerminateConsumer(actual);
+                return POLL_TERMINATED;
+            }
+
+            boolean empty = v == null;
+
+            if (d && empty) {
+                // Completes when no error was collected, otherwise reports the
+                // collected error.
+                errs.tryTerminateConsumer(actual);
+                return POLL_TERMINATED;
+            }
+
+            if (empty) {
+                return POLL_WAIT;
+            }
+
+            SingleSource<? extends R> ss;
+
+            try {
+                Object o = mapper.apply(v);
+
+                Objects.requireNonNull(o, "The mapper returned a null SingleSource");
+
+                ss = (SingleSource<? extends R>) o;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                q.clear();
+                errs.tryAddThrowable(ex);
+                errs.tryTerminateConsumer(actual);
+                return POLL_TERMINATED;
+            }
+
+            if (ss instanceof Supplier) {
+                emitSupplied(actual, (Supplier<? extends R>) ss, errs);
+                return POLL_EMITTED;
+            }
+
+            // Set before subscribing because the inner may succeed synchronously.
+            // Its reentrant drain only bumps the counter, and the drain loop picks up
+            // state 2 on the next pass.
+            state = 1;
+
+            ss.subscribe(inner);
+            return POLL_WAIT;
+        }
+
+        /**
+         * Emits the value of a mapped source that is also a Supplier without subscribing to it,
+         * so state stays 0. A failing or null get() is recorded like an inner error and the
+         * drain loop applies the error mode on its next check.
+         */
+        void emitSupplied(Observer<? super R> actual, Supplier<? extends R> supplier, AtomicThrowable errs) {
+            R w;
+
+            try {
+                w = Objects.requireNonNull(supplier.get(), "The supplier returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Same as innerError: under END the upstream keeps running.
+                if (errs.tryAddThrowable(ex) && errorMode != ErrorMode.END) {
+                    upstream.dispose();
+                }
+                return;
+            }
+
+            actual.onNext(w);
         }
 
         void innerError(Throwable ex) {
